Two callbacks act before their input has proved usable. An unreadable row partway through the cursor leaves earlier drop counts already recorded, and the debug log announces the native component even when obtaining it fails. Neither should happen, so that drop counts and logs can be trusted.

Both problems have the same cause: the side effect comes before the step that can fail. In apply, each pass of the loop reads one row and records it at once, so a failed read on a later row throws after the earlier ones have reached the store. In onResult, the message that the component is now available is written first, and only then is result.get() called, cast to NativeComponent and set on componentRef.

Take a cursor with rows (3, "A") and (5, a blob). Today 3 is recorded for "A", then getString(1) throws on the second row, because a database cursor does not convert a blob to a string. If the caller tries again, "A" is probably counted twice. Reading every row into a list first means the same exception arrives with nothing recorded. With (3, "A") and (5, "B") both are still recorded, in the same order and with the same reason. Likewise, when result.get() yields something that is not a NativeComponent and debug logging is on, the log claims availability just before the ClassCastException; with the component stored first, only the exception remains.

I could catch the failure per row and carry on, but that would hide malformed data and change which exceptions callers get. Moving the effects later keeps the exceptions and the message text as they are. The list costs one small pair per row, which should be cheap if rows are grouped by log source, as they probably are. The guarantee covers reading only: if recordLogEventDropped itself throws midway, earlier calls have still happened, and undoing those is probably a matter for a surrounding transaction.

A test should pin down that a bad second row leads to no recordLogEventDropped call, that two good rows give two calls in order, and that an empty cursor gives none. For onResult, it should check that a wrong-typed result leaves no availability message, and that with a valid one componentRef is already set when the message is written.

@@ -28,10 +28,12 @@
     override fun apply(o: Any?): Any? {
         val store = target as EventStore
         val cursor = o as Cursor
-        // Each row holds a dropped-event count and its log source.
-        while (cursor.moveToNext()) {
-            val count = cursor.getInt(0)
-            val logSource = cursor.getString(1)
+        // Each row holds a dropped-event count and its log source. All rows are read before any is
+        // recorded, so a row that cannot be read leaves no partial counts behind.
+        val droppedEvents = generateSequence {
+            if (cursor.moveToNext()) Pair(cursor.getInt(0), cursor.getString(1)) else null
+        }.toList()
+        for ((count, logSource) in droppedEvents) {
             store.recordLogEventDropped(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource)
         }
         return null
@@ -39,12 +41,14 @@
 
     override fun onResult(result: InstanceProvider<Any?>) {
         val crashlytics = target as NativeCrashlytics
+        // The component is stored before the message below, which states that it is available.
+        val component = result.get() as NativeComponent
+        crashlytics.componentRef.set(component)
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // this tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
-        crashlytics.componentRef.set(result.get() as NativeComponent)
     }
 
     override fun execute(): Any? {
